The class can produce an HMAC only as a lowercase hex string, but it can verify one only as a raw byte array. A caller holding the string that `encode` returned has nowhere to check it. They have to hand-write hex decoding, or compare strings themselves, which also rejects the same value written in uppercase.

I want a public way to verify a hex-encoded HMAC against a message. It should accept either letter case. Malformed input, such as an odd length, non-hex characters or a missing value, should be a plain mismatch and never an exception. Existing `encode` and `check` results stay exactly as they are.

Right now the class has two public entry points that do not meet. `encode` runs HmacSHA1 over `message.getBytes()` with the private key and returns `getHexString(rawHmac)`. That gives two lowercase hex digits per byte, produced by the `b + 256` and `substring(1)` trick. `check` takes a `byte[] hmac` and recomputes the raw MAC the same way. It returns false if the Mac cannot be obtained or initialised or if `hmac` is null, and otherwise returns `MessageDigest.isEqual(hmac, res)`. The only format the class ever hands out is text, but the only format it accepts back is binary. Nothing converts text back to binary.

This gap sits squarely in the class's own job. Anyone who receives the string `encode` produced, in a header, a form field or a stored column, must turn it back into bytes before `check` can help. Without support here, each caller writes its own hex decoder, and each one decides for itself how to treat uppercase, odd lengths or stray characters. The easier shortcut is to call `encode` on the message and compare strings with `equals`. That fails on a correct value written as "0A" instead of "0a", and it bypasses `check` and its full-length comparison.

I will add a public `checkHex(String hexHmac, String message)` next to `check`. The name has to be public and stable because callers will use it. The method decodes the string into bytes and then delegates to `check(hmac, message)`. The MAC itself is still computed only in `check`, so the key handling, the platform default charset used by `getBytes`, and the full-array `isEqual` comparison are reused unchanged. I prefer decoding and delegating over re-encoding and comparing strings. The second approach would force me to normalise case and would take the comparison away from `MessageDigest.isEqual`.

The decoding goes into a private `getBytesFromHex`, placed after `getHexString` as its inverse, plus a small `getHexValue(char)`. I write the digit mapping by hand instead of calling `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digits, such as full-width or Arabic-Indic ones, and returns their numeric value. A string that `encode` could never have produced would then decode to valid bytes. The hand-written mapping accepts exactly 0–9, a–f and A–F and returns -1 for anything else. That keeps the accepted alphabet equal to what `getHexString` emits, plus the uppercase forms.

Malformed input returns null from `getBytesFromHex`, and `checkHex` turns that into false before calling `check`. Three cases produce null. A null string is one: `check` already answers false for a null `hmac`, so the hex variant should do the same instead of throwing. An odd length is another, since a half byte is meaningless. The third is any character outside the accepted set. None of these throw, because a caller validating incoming data wants a yes or no, not an exception to catch.

Some edge cases deserve a closer look. The empty string has even length and decodes to an empty array. `check` then compares zero bytes against the 20 bytes that HmacSHA1 yields, and `isEqual` returns false because the lengths differ. A truncated but otherwise correct hex string, say the first 38 of 40 characters, decodes to 19 bytes and fails the same way. The comment above the `isEqual` call still holds. Overlong input decodes to more than 20 bytes and also fails on length. A null `message` still raises the same NullPointerException from `message.getBytes()` inside `check` that it does today, so I leave that contract alone.

Here are two concrete inputs. Suppose a caller has `s = encode(m)` and passes `s.toUpperCase()`. Today the only options are to write a decoder or to compare with `encode(m).equals(...)`, which returns false for a correct value. With the new method, each pair such as "0A" decodes to 0x0A, the same byte "0a" gives. The resulting 20-byte array matches what `check` computes, and the answer is true. Now take the input "abc". It has length 3, which is odd, so `getBytesFromHex` returns null and `checkHex` returns false without computing a MAC. "zz" has even length, but `getHexValue('z')` is -1, so the result is also false.

The byte assembly is `(byte) ((high << 4) | low)`. Both nibbles are in 0–15, so the int lies in 0–255, and the cast gives the same signed byte that the MAC produced. This is the exact reverse of `current & 0xFF` followed by hex formatting in `getHexString`. For example, "ff" gives 255, which becomes the byte -1. `getHexString` would print that byte back as "ff".

I considered pulling the MAC computation shared by `encode` and `check` into a private helper while I am here. That duplication is real. Still, it is independent of the missing verification path, it would change the exception handling in one of the two methods, and it would roughly double the scope. The new method reaches the computation through `check`, so it adds no third copy. `encode` and `check` keep their bodies and their results.

Two comments need updating so they do not mislead. The class javadoc should say that HMACs travel as hex strings and can be verified as such. The `@return` of `encode` is currently empty. It should state that the value is lowercase hex, can be checked with `checkHex`, and is null on error, which matches the existing inline comment about null. No other comment becomes false. The charset comment still describes `encode` and `check`, and `checkHex` inherits `check`'s conversion.

A test should pin the round trip: `checkHex(encode(m), m)` is true, and so is the uppercased variant. A different message returns false. Null, the empty string, an odd-length string, a string containing a non-hex ASCII letter, and one containing a full-width digit all return false without throwing. A 38-character prefix of a valid value returns false. A test for the decoder alone, run through `checkHex` against a known `encode` result, would also confirm that bytes at or above 0x80 survive the sign handling.

@@ -9,6 +9,7 @@
 
 /**
  * Classe gérant HMAC SHA1
+ * Les hmac sont echanges en hexadecimal : produits par encode, verifiables par checkHex
  * 
  *
  */
@@ -19,7 +20,7 @@
 	/**
 	 * Retourne un hexastring du private hash de la chaine en entrée 
 	 * @param message
-	 * @return
+	 * @return le hmac en hexadecimal minuscule, verifiable avec checkHex ; null en cas d'erreur
 	 */
  	public static String encode(String message){
 		// Returns null if HmacSHA1 is unavailable or the key is rejected, so callers must handle
@@ -83,6 +84,25 @@
 
 
 	/**
+	 * check that the hexadecimal HMAC (as produced by encode) matches the message.
+	 * Upper and lower case hex digits are both accepted.
+	 * @param hexHmac
+	 * @param message
+	 * @return true si le hmac correspond, false si la chaine n'est pas un hexadecimal valide
+	 */
+	public static boolean checkHex(String hexHmac, String message){
+
+		// une chaine mal formee ne peut correspondre a aucun hmac
+		byte[] hmac = getBytesFromHex(hexHmac);
+		if(hmac == null){
+			return false;
+		}
+
+		return check(hmac, message);
+	}
+
+
+	/**
 	 * Transforme un array de byte en string hexadecimal
 	 * @param bytes
 	 * @return string
@@ -99,4 +119,45 @@
 
         return sb.toString();
 }
+
+
+	/**
+	 * Transforme un string hexadecimal en array de byte (inverse de getHexString)
+	 * @param hex
+	 * @return array, ou null si la chaine est nulle, de longueur impaire ou non hexadecimale
+	 */
+	private static byte[] getBytesFromHex(String hex) {
+		if(hex == null || hex.length() % 2 != 0){
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = getHexValue(hex.charAt(2 * i));
+			int low = getHexValue(hex.charAt(2 * i + 1));
+			if(high < 0 || low < 0){
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+
+	/**
+	 * Valeur d'un chiffre hexadecimal ASCII
+	 * @param c
+	 * @return la valeur de 0 a 15, ou -1 si le caractere n'est pas un chiffre hexadecimal
+	 */
+	private static int getHexValue(char c) {
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
